The brand news list fragment is harder to read than it needs to be. Its page loader turns the API response into a list through three levels of nested if/else and a mutable result variable that starts as null and is set deep inside the branches. To see what comes back in each failure case, you have to trace every branch. The "is the list at top" check and the brand id lookup also use roundabout conditional forms. I'd like this rewritten so that each failure case is visibly self-contained. Behaviour must stay exactly the same: the same toasts, the same null returns, and the same list when data arrives.

Inside the anonymous `DataLoader`, `loadData` declares `brandStoryListItemModels` as null. It then calls `ApiClient.getBrandStoryList(getBrandId(), pageCount, page)` and walks a ladder of branches. A null result shows the `net_error` toast. A non-success status shows the server message. A null data model shows `errcode_network_fail`. Only in the innermost else does it look at `getDatas()`, and it assigns the list to the accumulator only when the list is non-empty. The method has a single return at the bottom. Every path returns the accumulator, but a reader has to confirm for each branch that it is never assigned there.

The real cause of the awkwardness is the single-exit style. The failure branches carry no return value of their own, so they have to nest inside each other. The deep indentation of an anonymous class inside a method makes this worse. Each guard is independent and ends the work, which is the textbook case for early returns. With early returns each failure reads as one block: check, toast, return null. The success case then sits at the outer level.

I also want the parsing out of the anonymous class. `loadData` only needs to fetch and hand off, so it becomes a single line passing the result model to a private method on the fragment, `extractStories`. That method holds the guards at normal class-level indentation. I considered leaving the guards inside `loadData`, but then the whole thing stays two indentation levels deeper than it needs to be. Parsing the response also has nothing to do with paging, so keeping page and pageCount out of that method makes the split natural. The new method is private, so nothing outside the fragment sees it. `createDataLoader` keeps its signature, and the tab fragment only refers to `BrandDetailsNewsFragment.class`, so it is unaffected.

The final step collapses to a conditional expression: return null when `CollectionUtils.isEmpty(stories)`, otherwise the list itself. This keeps the current quirk that an empty list from the server becomes null, not an empty list. The loader probably treats null and empty alike for "no more pages", but I am not going to rely on that. The behaviour stays identical instead of being tidied into returning the empty list.

Two smaller spots have the same sort of roundabout conditional. `isListAtTop` returns `getListView() != null ? DragLayoutUtils.isListViewAtTop(getListView()) : false`. A ternary whose false arm is a literal `false` is just a conjunction. Writing it as `getListView() != null && DragLayoutUtils.isListViewAtTop(getListView())` says the same thing, short-circuits the same way, and drops the stray double space after `return`. `getBrandId` calls `bundle.getString("intent_extra_brand_id", null)`. Passing null as the default is what the one-argument `getString` already does, because it returns null when the key is absent. A guard for the missing bundle followed by the plain lookup reads more directly. The key string stays exactly as it is, since whatever builds the arguments for this fragment sets it.

Edge cases to keep straight are all four exit paths. Take a response where `resultModel` is null. Today the first branch toasts `net_error`, skips the else chain and returns the null accumulator. Afterwards the first guard toasts the same string and returns null directly. Take a successful response whose data model holds a list of three stories. Today the innermost branch assigns those three and they are returned. Afterwards all three guards pass, `isEmpty` is false, and the same list instance is returned. A successful response with an empty list returns null in both versions, and a null data model toasts `errcode_network_fail` and returns null in both.

Toast ordering cannot change, because each path shows at most one toast, and in the same order of checks. `ResponseUtils.isSuccess(resultModel.getStatus())` is still only evaluated after the null check, so there is no new null dereference. The toasts are still issued from whatever thread the loader runs `loadData` on, exactly as before, because the call chain is the same.

Nothing else in the file depends on the removed local variable. `onInflated`, `createAdapter` and `getFirstPageIndex` are untouched. No imports change, because the new method uses `BrandStoryResultModel`, `ToastUtils2`, `ResourceUtils`, `ResponseUtils` and `CollectionUtils`, which are all imported already.

A test for this should feed `extractStories`, or the loader through it, each of the five shapes. These are a null model, a failure status with a message, success with a null data model, success with an empty list, and success with a populated list. It should assert null for the first four and the identical list for the last, along with the toast text for the first three. For `isListAtTop`, a test before the view exists should get false without touching `DragLayoutUtils`. `getBrandId` should yield null both with no arguments and with arguments lacking the key.

@@ -32,7 +32,10 @@
 
     private String getBrandId() {
         Bundle bundle = getArguments();
-        return bundle != null ? bundle.getString("intent_extra_brand_id", null) : null;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("intent_extra_brand_id");
     }
 
     @Override
@@ -41,30 +44,30 @@
 
             @Override
             protected List<BrandStoryListItemModel> loadData(int page, int pageCount) {
-                List<BrandStoryListItemModel> brandStoryListItemModels = null;
-
-                BrandStoryResultModel resultModel = ApiClient.getBrandStoryList(getBrandId(), pageCount, page);
-
-                if (resultModel == null) {
-                    ToastUtils2.show(ResourceUtils.getString(R.string.net_error));
-                } else if (!ResponseUtils.isSuccess(resultModel.getStatus())) {
-                    ToastUtils2.show(resultModel.getMessage());
-                } else {
-                    BrandStoryResultModel.BrandStoryDataModel dataModel = resultModel.getData();
-                    if (dataModel == null) {
-                        ToastUtils2.show(ResourceUtils.getString(R.string.errcode_network_fail));
-                    } else {
-                        List<BrandStoryListItemModel> tempList = dataModel.getDatas();
-
-                        if (!CollectionUtils.isEmpty(tempList)) {
-                            brandStoryListItemModels = tempList;
-                        }
-                    }
-                }
-
-                return brandStoryListItemModels;
+                return extractStories(ApiClient.getBrandStoryList(getBrandId(), pageCount, page));
             }
         };
+    }
+
+    private List<BrandStoryListItemModel> extractStories(BrandStoryResultModel resultModel) {
+        if (resultModel == null) {
+            ToastUtils2.show(ResourceUtils.getString(R.string.net_error));
+            return null;
+        }
+
+        if (!ResponseUtils.isSuccess(resultModel.getStatus())) {
+            ToastUtils2.show(resultModel.getMessage());
+            return null;
+        }
+
+        BrandStoryResultModel.BrandStoryDataModel dataModel = resultModel.getData();
+        if (dataModel == null) {
+            ToastUtils2.show(ResourceUtils.getString(R.string.errcode_network_fail));
+            return null;
+        }
+
+        List<BrandStoryListItemModel> stories = dataModel.getDatas();
+        return CollectionUtils.isEmpty(stories) ? null : stories;
     }
 
     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public boolean isListAtTop() {
-        return  getListView() != null ? DragLayoutUtils.isListViewAtTop(getListView()) : false;
+        return getListView() != null && DragLayoutUtils.isListViewAtTop(getListView());
     }
 
     @Override
